The task detail contract gives the wrong argument order for the model's id parameters. IModel declares getTaskList and getTaskDetail as task, class, school. The model that implements it reads them as task, school, class. All three are Strings, so code written against the interface compiles and sends the class id as the school id and the other way round. The contract should state the order the model actually reads, and the presenter side should say how its own order maps onto it. The comment on getLoadingLifeByDb should describe the real reporting path, which is the callback.

In this contract, IModel declares getTaskList(taskId, classId, schoolId, pager, callback) and getTaskDetail(taskId, classId, schoolId, callback). The header comment agrees: the model "takes task, class and school ids". The implementation does not agree. ChildTaskDetailModel declares getTaskDetail(taskId, schoolId, classId, callback) and getTaskList(taskId, schoolId, classId, page, callback). Java matches an override by types alone. Every id is a String, so the compiler accepts the class without complaint. The mismatch is silent.

Anyone who codes against the interface trusts the declared names. Take taskId "t1", classId "c7" and schoolId "s3". Today that caller writes getTaskDetail("t1", "c7", "s3"). The model then reads schoolId as "c7" and classId as "s3", and the request goes out with the two ids swapped. After the fix the interface reads task, school, class. The same caller then writes getTaskDetail("t1", "s3", "c7"), and the model reads schoolId "s3" and classId "c7". getTaskList behaves the same way, with the page number following the ids.

I could fix this on the other side instead: leave the interface alone and reorder the parameters in the model. That would mean changing another file, and any current caller that already passes school before class would break without any error. The model's order is what actually runs today, so the contract should describe it. Renaming interface parameters does not change the bytecode or any call site. Every implementer and caller still compiles exactly as before.

The presenter interface is a separate question. IPresenter.getTaskList and loadTaskDetail take task, class, school. The activity probably calls them in that order, so I keep it. Reordering those would only move the same trap up a layer. What the contract should say is that the presenter's order is the reverse of the model's, and that the two ids must be swapped when they are handed down. I add this to the existing getTaskList Javadoc, which already explains another presenter-versus-model difference: the presenter takes isRefresh while the model takes a page. I also give loadTaskDetail a matching note. The presenter implementation names these parameters batch and grade or grader. Whether it really swaps them on the way to the model still has to be checked there. The contract is the piece I can make unambiguous.

The getLoadingLifeByDb comment in IModel is also misleading. It says results "come back as BrandDBBean rows through onGetLoadingLifeByDbSuc, or as onGetLoadingTaskByFail". Those are IView methods. The model only receives a DataCallBack and has no view to call. The comment should say that the model reports through the callback and that the presenter turns the result into one of those two view calls. I leave the parameter name content alone, since renaming it adds nothing to this fix.

The header comment has to change too, because it repeats the wrong model order. I rewrap it so it gives the model's order, the presenter's order and the hand-off between them, and I keep the rest of its wording about callbacks and entry actions.

A compile-time test cannot catch this, because the types match whichever way the ids go. A useful test would build the presenter with a fake model and call getTaskList("t1", "c7", "s3", true). It should then assert that the fake model's getTaskList received schoolId "s3" and classId "c7". A second case should do the same for loadTaskDetail. A third should check that the page starts over when isRefresh is true.

Nothing else in the file moves. The view callbacks, the presenter's like, comment, delete and update methods, and every import stay as they are. No call listed against this contract changes its behaviour. Only the declared names and the documentation now match the model that implements them.

@@ -1,9 +1,11 @@
 /*
  * Declares the MVP interfaces for the task detail screen, which shows one task's info and a paged
  * list of entries that can be liked, commented on and updated one at a time. The model takes task,
- * class and school ids and reports through DataCallBack, while the view has separate callbacks for
- * the detail, the list pages, a lookup by content and publish results. Presenter entry actions
- * take a ChildTaskBaseMultiTypeBean and their own listener rather than reporting through the view.
+ * school and class ids, in that order, and reports through DataCallBack. The presenter takes task,
+ * class and school ids and hands the two ids on to the model in the model's order. The view has
+ * separate callbacks for the detail, the list pages, a lookup by content and publish results.
+ * Presenter entry actions take a ChildTaskBaseMultiTypeBean and their own listener rather than
+ * reporting through the view.
  */
 package com.bridarex.parent.childtask.contract;
 
@@ -62,13 +64,20 @@
     }
 
     public interface IModel extends IBaseParentModel {
-        void getTaskList(String taskId, String classId, String schoolId, int pager, DataCallBack onGetTaskListListener);
-
-        void getTaskDetail(String taskId, String classId, String schoolId, DataCallBack onGetTaskDetailListenner);
+        /**
+         * The ids come as task, school, class. All three are Strings, so a caller that passes
+         * class before school still compiles and the request goes out with the two swapped.
+         */
+        void getTaskList(String taskId, String schoolId, String classId, int pager, DataCallBack onGetTaskListListener);
 
         /**
-         * Results come back as BrandDBBean rows through onGetLoadingLifeByDbSuc, or as
-         * onGetLoadingTaskByFail.
+         * Same id order as getTaskList: task, school, class.
+         */
+        void getTaskDetail(String taskId, String schoolId, String classId, DataCallBack onGetTaskDetailListenner);
+
+        /**
+         * The model reports only through the given DataCallBack; the presenter then hands the
+         * BrandDBBean rows to the view's onGetLoadingLifeByDbSuc, or calls onGetLoadingTaskByFail.
          */
         void getLoadingLifeByDb(String content,DataCallBack onGetTaskListListener);
 
@@ -77,10 +86,16 @@
     public interface IPresenter extends IBaseParentPresenter {
         /**
          * The presenter takes only isRefresh, while the model's getTaskList needs an explicit
-         * page, so the presenter side has to keep the page count between calls.
+         * page, so the presenter side has to keep the page count between calls. Its ids come as
+         * task, class, school, the reverse of the model's order, so they must be passed on to the
+         * model's getTaskList as schoolId before classId.
          */
         void getTaskList(String taskId, String classId, String schoolId, boolean isRefresh);
 
+        /**
+         * Same id order as getTaskList here: class before school, to be handed to the model's
+         * getTaskDetail as school before class.
+         */
         void loadTaskDetail(String taskId, String classId, String schoolId);
 
         void getLoadingLifeByDb(String content);
